The activity strip's trailing "more" cell is inert: it shows the "to be continued" icon and text but does nothing when tapped, and whether it appears is fixed when the adapter is built. A screen that learns later that more activities exist, or no longer exist, has to throw the adapter away and build a new one. Hosts should be able to react to taps on the "more" cell and switch the cell on or off, alone or together with a data refresh. Existing constructors, click handling of data cells and current refresh behaviour must stay exactly as they are.

The adapter lays out activity entries as cells about a third of the screen wide, and when `hasMore` is true it appends one extra position at the end. `getItemCount` returns `actives.size() + 1` in that case, and `getItemViewType` marks the last position with type 18 while every other row gets 17. In `onBindViewHolder` the type 18 branch only sets `R.drawable.cd_ic_more` and `R.string.to_be_continued`; the comment above it says outright that the cell gets no click listener. Data cells, by contrast, get a `CreditPageHost` listener on every bind.

So the "more" cell looks like a tappable tile next to tappable tiles, yet tapping it does nothing. That is the first gap. The second is that `hasMore` is a private field assigned only in the constructor. Nothing in the class can change it afterwards, and `updateActives` only replaces `actives` with the result of `CreditUtils.buildExtraActive` and calls `notifyDataSetChanged`. A host whose knowledge about "more" changes has no way to tell the adapter except constructing a fresh one. The caller in the activity callback already assigns `activity.adapter = new ActivesAdapter(...)`, which probably is exactly that workaround, and the credit center adapter builds one per bind with the two-argument constructor.

I want both gaps closed without touching the data cells. For the tap, I am adding a small callback interface that the host implements, a setter for it, and a four-argument constructor that forwards to the existing three-argument one and then stores the listener. The callback receives the clicked view, which is enough for a host to start an activity or expand a list. I considered reusing `CreditPageHost` for the "more" cell, since that is the click type the adapter already knows, but it is built around a concrete `CreditActive` and reads the adapter's `context` and `logined` for that entry; the "more" cell has no entry in `actives`, so forcing it through that class would mean inventing a fake entry. A dedicated callback keeps the two concerns apart.

Binding the click goes through a private helper called from the type 18 branch. When no listener is set it clears any listener and marks the view not clickable, so the cell keeps today's inert behaviour, including no pressed feedback from a stale clickable state. When a listener is set it installs a `View.OnClickListener` that reads `moreClickListener` at click time rather than capturing it at bind time, so replacing or clearing the listener later takes effect even for a cell that is already on screen. Because the data branch always installs its own `CreditPageHost` listener, and the "more" branch now always sets or clears its listener explicitly, a recycled view never carries a listener from a previous bind. In practice types 17 and 18 go to separate recycled pools anyway, but being explicit costs nothing.

Setting the listener also calls `notifyItemChanged` on the last position when the "more" cell is present, so a cell that was bound inert picks up the clickable state immediately. The guard is `hasMore && getItemCount() > 0`; with a null `actives` list `getItemCount` returns 0 even when `hasMore` is true, so there is nothing to refresh and notifying position -1 would be wrong.

For toggling, I am adding `setHasMore(boolean)` and a matching `hasMore()` getter. Java allows a method and a field to share the name, and the getter reads naturally at call sites. `setHasMore` returns early when the value does not change. Otherwise it stores the new value and, if `actives` is not null, notifies a single insertion or removal at position `actives.size()`. That position is right in both directions: after switching on, the count grows from `size` to `size + 1` and the new last index is `size`; before switching off, the "more" cell sat at `size`. The data cells keep their positions and their type, because `getItemViewType` only ever marks the final position as 18, so no other item needs a rebind. A targeted notification is the point of this method; `notifyDataSetChanged` would work but would rebind every data cell and reload every remote icon through the image handler for no reason.

When `actives` is null the count is 0 regardless of `hasMore`, so there is nothing to insert or remove and the method only records the flag. The next `updateActives` then honours it. I am deliberately not changing `getItemCount` to show a lone "more" cell for a null list; that would alter what callers get today, and the existing comment documents the 0 result as intended.

The refresh path also needs a way to set both at once, because a host typically learns the new list and whether more exists in the same response. I am adding `updateActives(List, boolean)` that assigns `hasMore`, rebuilds `actives` through `buildExtraActive` as before, and calls `notifyDataSetChanged` once. The existing one-argument `updateActives` now delegates with the current `hasMore`, which leaves its behaviour identical: same list processing, same full refresh, flag untouched. Here a full refresh is appropriate since every position may have changed.

The magic numbers 17 and 18 now appear in more places, in the bind branch and in the type computation, so I am naming them `TYPE_ACTIVE` and `TYPE_MORE` with the same values. They are package-private static constants; the values stay 17 and 18, so nothing that might compare against the raw numbers changes. The comment in `getItemViewType` and the comment above the bind branch are rewritten to match, since the latter would otherwise still claim the cell gets no click listener. The file header comment gets a sentence about toggling and the tap callback, because it currently describes `hasMore` as something set once.

A concrete example: an adapter built with four entries and `hasMore` false reports a count of 4 and types 17 at positions 0 to 3. Today the only way to show the "more" tile is a new adapter. With the new code, `setHasMore(true)` makes the count 5, notifies an insertion at position 4, and position 4 reports type 18 and binds the "more" icon and text. If a listener was given, tapping position 4 calls `onMoreClick` with that cell's view; if not, the cell is not clickable, exactly as now.

A second example: three entries, `hasMore` true, no listener. Today the count is 4 and position 3 is an inert "more" cell. Calling `setOnMoreClickListener` with a listener notifies a change at position 3, it rebinds and becomes clickable. Calling `updateActives(newList, false)` with two entries after `buildExtraActive` then gives a count of 2, no type 18 at all, and a single full refresh. Calling the old `updateActives(newList)` instead keeps `hasMore` true and gives a count of 3 with the "more" cell last, as it does today.

The existing constructors are untouched and still call into the three-argument one, so the credit center adapter and the activity callback keep compiling and get the same adapter they get now, with no listener and the same `hasMore`. `logined` is still read once at construction; the new constructor goes through the same path so it is set the same way, and I leave its documented refresh behaviour alone since it is unrelated to the "more" cell.

Tests should pin down: the count and the type of the last position before and after `setHasMore` in both directions with a non-null list; that `setHasMore` with an unchanged value and with a null list triggers no item notification; that the one-argument `updateActives` preserves the current flag while the two-argument form applies the new one; that a bound "more" cell with no listener is not clickable; and that a listener set after binding receives the click, while clearing it makes the cell inert again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows activity entries as fixed-width cells, each about a third of the screen width. When
- * hasMore is set, a trailing "more" cell is added after the data. Clicking a data cell goes to a
+ * hasMore is set, a trailing "more" cell is added after the data; it can be toggled later with
+ * setHasMore and reports taps to an optional OnMoreClickListener. Clicking a data cell goes to a
  * CreditPageHost, which reads this adapter's context and logined fields. updateActives replaces
  * the list with CreditUtils.buildExtraActive's result and redraws everything.
  */
@@ -29,6 +30,15 @@
 public class ActivesAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a data cell backed by an entry in actives.
+     */
+    static final int TYPE_ACTIVE = 17;
+    /**
+     * View type of the trailing "more" cell, present only while hasMore is set.
+     */
+    static final int TYPE_MORE = 18;
+
+    /**
      * 8dp converted to pixels for the current display.
      */
     int spacing;
@@ -38,6 +48,11 @@
      */
     int itemWidth;
     private boolean hasMore;
+    /**
+     * Called when the trailing "more" cell is clicked; may be null, in which case the cell does
+     * nothing when tapped.
+     */
+    private OnMoreClickListener moreClickListener;
     List<CreditActive> actives;
     Context context;
     /**
@@ -59,6 +74,48 @@
         logined = EllalorAccountManager.isLogined(context);
     }
 
+    public ActivesAdapter(Context context, List<CreditActive> types, boolean hasMore, OnMoreClickListener moreClickListener) {
+        this(context, types, hasMore);
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Receives clicks on the trailing "more" cell.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        if (hasMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell without rebuilding the data cells. With a null list
+     * only the flag is stored, since no cell is shown either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (actives == null) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(actives.size());
+        } else {
+            notifyItemRemoved(actives.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so the null branch
@@ -78,11 +135,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveViewHolder activeViewHolder = (ActiveViewHolder) holder;
         int type = getItemViewType(position);
-        // Type 18 is the "more" cell, which has no entry in actives and gets no click listener
-        // here.
-        if (type == 18) {
+        // TYPE_MORE is the "more" cell, which has no entry in actives; it is clickable only while
+        // a more-click listener is set.
+        if (type == TYPE_MORE) {
             activeViewHolder.iconView.setImageResource(R.drawable.cd_ic_more);
             activeViewHolder.nameView.setText(R.string.to_be_continued);
+            bindMoreClick(activeViewHolder.itemView);
         } else {
             // The "more" cell is always last, so a data position indexes actives directly.
             CreditActive active = actives.get(position);
@@ -128,16 +186,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every data row is type 17; only the last row becomes 18, and only when hasMore is set.
-        int type = 17;
+        // Every data row is TYPE_ACTIVE; only the last row becomes TYPE_MORE, and only when
+        // hasMore is set.
+        int type = TYPE_ACTIVE;
         if (hasMore) {
             if (position == getItemCount() - 1) {
-                type = 18;
+                type = TYPE_MORE;
             } else {
-                type = 17;
+                type = TYPE_ACTIVE;
             }
         }
         return type;
+    }
+
+    private void bindMoreClick(View itemView) {
+        if (moreClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a replaced or cleared listener takes effect at once.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v);
+                }
+            }
+        });
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +229,17 @@
     }
 
     public void updateActives(List<CreditActive> actives) {
+        updateActives(actives, hasMore);
+    }
+
+    /**
+     * Replaces the data cells and sets whether the trailing "more" cell follows them, redrawing
+     * everything once.
+     */
+    public void updateActives(List<CreditActive> actives, boolean hasMore) {
         // The list is rebuilt with buildExtraActive rather than stored as given, then the whole
         // adapter is refreshed.
+        this.hasMore = hasMore;
         this.actives = CreditUtils.buildExtraActive(context, actives);
         notifyDataSetChanged();
     }
